The reservation popup's auto-close countdown misbehaves. Every call to show starts a fresh countdown and none is ever stopped, so an old countdown can close a popup that was just refreshed or shown again after the user closed it, long before its full display time. The popup can also vanish while the user is touching it, for example in the middle of flipping the reserve switch. The popup should get its full display time after each show, and the countdown should hold while the user touches it, leaving a short moment after release.

Today `show` starts the auto-close with `new DismissTimer(this.displayDuration, 100, this).start()` and throws the reference away. With `displayDuration` at 30*1000, every call starts an independent 30 second countdown, and nothing can cancel one later. `dismiss()` resets `showCount` and closes the window, but any countdown still running keeps going and calls `popup.dismiss()` when it finishes, as long as the window is showing at that moment.

That produces two visible problems. First, calling `show` again while the popup is up refreshes the text, icon and listeners and starts a second countdown. The first countdown still fires on its original schedule. If the first show happens at t=0 and a refresh at t=20s, the window closes at t=30s, only ten seconds after the refresh, and the second countdown later finds nothing showing. Second, if the user taps `tip_close` at t=5s and a new reservation is shown at t=10s, the countdown left over from t=0 fires at t=30s and closes the new popup ten seconds early.

The third problem has nothing to do with stacking. `DismissTimer.onFinish` closes the popup without regard to what the user is doing. The popup holds a switch whose listener acts on the reservation. A user who lands a finger at t=28s to flip it sees the window slide away under the finger at t=30s. It looks like a bug, and it can cut off the toggle the popup exists to offer.

The root cause is that the countdown has no owner. I give the popup a single `dismissTimer` field and route every start through one helper that cancels the previous timer first. `show` resets the remaining time to `displayDuration` and starts through that helper, so a refresh always restarts the full period, and at most one countdown can be alive. `dismiss()` cancels the timer as its first step. A manual close, an outside caller, or the timer's own `onFinish` therefore all leave nothing behind that could close a later popup.

For the touch pause I need to know how much time is left. `CountDownTimer` already reports it through `onTick`, which runs every 100 ms here, so `onTick` stores `millisUntilFinished` in a `remainingMillis` field on the popup. `DismissTimer` is a non-static inner class, so it can write that field directly. Pausing is then just cancelling the timer while a `countdownPaused` flag is set. Resuming starts a new timer from the stored remainder. I considered subclassing or keeping a start timestamp and computing elapsed time. The tick value is simpler and already exists, and its 100 ms granularity is more than enough for a 30 second window.

For detecting touches, I could put an `OnTouchListener` on `contentView`, but the root view only sees touches its children do not consume. The switch and the close icon are exactly the children that consume them. `PopupWindow.setTouchInterceptor` is called for every event dispatched to the popup window before normal dispatch, and returning false lets the event go on unchanged. So I install it once in the private constructor. It pauses on `ACTION_DOWN`, resumes on `ACTION_UP` or `ACTION_CANCEL`, and always returns false. The switch, the close button and anything else in the layout keep working as before. That needs the `MotionEvent` import.

Resuming at the exact remainder would bring the third problem back in a weaker form. A finger lifted with 200 ms left would see the popup disappear right away. So resume uses `Math.max(remainingMillis, RESUME_GRACE_MILLIS)` with a grace of 3 * 1000 ms. The full duration is not restored on release. That keeps the popup from lingering indefinitely for someone who keeps touching it, and it only ever extends the display, never shortens it.

Now the example with the change in place. The popup is shown at t=0 and the user presses at t=28s. The last tick left `remainingMillis` at about 2000, and the timer is cancelled and flagged as paused. The user releases at t=33s. `resumeDismissTimer` sees the flag, the window is still showing, and it starts a new timer for max(2000, 3000) = 3000 ms, so the popup closes at about t=36s. Under the present code it would have closed at t=30s while the finger was still down. The refresh example now closes at t=50s instead of t=30s.

Ordering with the close button matters. `ACTION_DOWN` pauses, `ACTION_UP` resumes with a fresh timer, and the click itself is delivered after the up event. It calls `popup.dismiss()`, which is this class's override, and that override cancels the freshly started timer. Nothing survives the close. `dismiss()` also clears `countdownPaused`. If the window goes away mid-touch, for example because the activity finishes, a later `ACTION_UP` or a later show does not inherit a stale paused state. `resumeDismissTimer` also refuses to start anything when `isShowing()` is false.

Other edge cases. `show` already returns early for `displayDuration <= 0`, and the start helper also ignores non-positive durations, so a zero grace or remainder cannot produce a timer that finishes instantly. On a second `show`, `showAtLocation` is still called and the platform ignores it for an already showing window, so only the content and the countdown refresh. A cancelled `CountDownTimer` no longer delivers `onFinish` on the API levels this popup runs on, because `show` bails out at KITKAT and below. A cancelled timer therefore cannot overwrite `remainingMillis` or close the window afterwards. `onFinish` keeps its existing `isShowing` and `isDestroyed` checks untouched.

Nothing callers depend on changes. The public constructor, `show(Reservation)`, `dismiss()` and the `showCount` bookkeeping behave as before. The package-private `adInfo` field and the popup reference handed to `ReserveSwitchListener` are as they were. The listener receives the same owner, on/off texts and reservation. The inner `DismissTimer` keeps its constructor, and its `popup` field still points at the window it closes. The only addition to it is recording the remaining time in `onTick`.

A test should use a controllable looper, such as a Robolectric paused looper, with an `Activity` context. It should show the popup, advance 20 seconds, show again, advance 15 seconds, and assert the popup is still showing, then assert it is gone after the full 30 seconds from the refresh. Another case closes via `dismiss()`, shows again 5 seconds later, and checks that the new popup survives past the first popup's original deadline. For the touch pause, it should dispatch a down event through the interceptor near the end of the window, advance well past 30 seconds and assert the popup is still showing. Then it dispatches an up event and asserts the popup closes only after the 3 second grace.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     private Switch reserveSwitch;
     private ReservePopup popup;
     private int displayDuration = 30*1000;
+    private static final long RESUME_GRACE_MILLIS = 3 * 1000;
+    private DismissTimer dismissTimer;
+    private long remainingMillis;
+    private boolean countdownPaused;
     private static int showCount = 0;
     Reservation adInfo;
 
@@ -46,6 +51,24 @@
         this.contentView = LayoutInflater.from(context).inflate(contentViewId,  null);
         setContentView(contentView);
         popup = this;
+        // 用户触摸弹窗时暂停自动关闭，松手后继续计时
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseDismissTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeDismissTimer();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -54,8 +77,10 @@
             return;
         }
         this.adInfo = adInfo;
-        // 弹窗自动关闭
-        new DismissTimer(this.displayDuration, 100, this).start();
+        // 弹窗自动关闭，重复调用时重新计时，不叠加多个计时器
+        remainingMillis = this.displayDuration;
+        countdownPaused = false;
+        startDismissTimer(remainingMillis);
         if (adInfo != null) {
             ((TextView) contentView.findViewById(R.id.tip_text)).setText(adInfo.getName_2);
             ImageView imageView = contentView.findViewById(R.id.tip_icon);
@@ -85,6 +110,8 @@
 
     @Override
     public void dismiss() {
+        cancelDismissTimer();
+        countdownPaused = false;
         try {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -97,6 +124,42 @@
         showCount = 0;
     }
 
+    private void startDismissTimer(long duration) {
+        cancelDismissTimer();
+        if (duration <= 0) {
+            return;
+        }
+        dismissTimer = new DismissTimer(duration, 100, this);
+        dismissTimer.start();
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
+    private void pauseDismissTimer() {
+        if (dismissTimer == null || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        cancelDismissTimer();
+    }
+
+    private void resumeDismissTimer() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!isShowing()) {
+            return;
+        }
+        // 松手后至少保留一小段时间，避免弹窗立即消失
+        startDismissTimer(Math.max(remainingMillis, RESUME_GRACE_MILLIS));
+    }
+
     class DismissTimer extends CountDownTimer {
         PopupWindow popup;
 
@@ -107,6 +170,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
